The manual inspection screen only checks that each field is non-empty before saving. The kilometre, depth and pressure fields can hold any text. A depth typed with a decimal comma is stored as two readings in the comma-separated measurement record, and reopening that record shifts the readings one tire along. A kilometre value like "12,000" ends in a generic "unexpected error" message. Saving should require plain numbers in these fields. When a field blocks the save, whether empty or malformed, it should be marked and focused so the user can see which one to fix.

Today the save button's click handler reads the eleven fields, trims them, and walks a ladder of nested ifs. Each rung only compares a value with the empty string. The first empty one raises a Toast and the handler stops. When all eleven hold something, the innermost branch carries a comment that says in so many words that there are no validations. It then builds the record. `Integer.parseInt(_var_km)` produces the kilometraje. The eight readings are joined with commas, four depths then four pressures, into `_mediciones`.

That comma string is the weak point. The edit-mode loader splits it on "," and reads indexes 0 to 3 as depths and 4 to 7 as pressures. Nothing stops a reading from containing a comma, and a decimal comma is a natural thing to type in a Spanish-language app. Take depths "7,5", "8", "7", "9" and pressures "100", "102", "98", "101". Today the stored string is "7,5,8,7,9,100,102,98,101", which has nine parts. Reopening it fills the depths with 7, 5, 8, 7 and the pressures with 9, 100, 102, 98, and 101 is silently dropped. The save reports success, so the user has no idea the record is wrong.

The kilometre field fails differently. "12,000" or "12 000" passes the emptiness check, and then `Integer.parseInt` throws inside the try. The catch shows "Lo sentimos, error inesperado!" with the exception text and writes an ERROR entry to the bitácora through `Utils.InsertarBitacora`. A value too large for an int, such as "3000000000", ends the same way. Ordinary typing mistakes are handled as unexpected failures and logged as errors. Nothing points the user at the field.

The empty-field path has a smaller version of the same gap. The Toast says "Ingrese todas las profundidades." for any of the four depth fields, but the user is not told which of the four is missing.

I want the save to refuse readings that are not plain numbers, and every refusal to point at the field that caused it. For pointing I use the EditText's own `setError` plus `requestFocus`. The field gets the error icon and popup, and the cursor lands there. I keep the Toast, so the existing messages still appear exactly as before. A small helper, `marcarCampo`, does all three steps and returns false so a validation routine can `return marcarCampo(...)` in one line.

The content rules go in a second helper, `validarValores`, which checks fields in the same order the ladder does. Kilometres come first, then the four depths, then the four pressures. It stops at the first bad one. Kilometres must be whole digits, since the record stores an int. The same field is then run through `Integer.parseInt` in a try, and the overflow case gets its own message instead of reaching the generic catch. Depths and pressures may carry one decimal point. They may not carry a sign, space, comma or exponent. I express both rules as regular expressions held in two constants next to CERO and BARRA. `\d+` is used for kilometres, and `\d+(\.\d*)?|\.\d+` for readings. `String.matches` requires the whole string to match one alternative. Java's `\d` is ASCII-only by default, so a reading can only ever consist of ASCII digits and at most one dot. That is exactly what guarantees the eight-part measurement string.

I considered `Double.parseDouble` for the readings instead. It accepts "7d", "1e3", "NaN", "Infinity" and hex forms. Any of those would be stored verbatim and would mean nothing to the rest of the app. The regex is stricter and says directly what is allowed. I also do not impose ranges on pressures or depths. A pressure far outside the reference ±10 shown in the labels is exactly what an inspection exists to record, and the recoloring already flags it. A zero reading, such as a flat tire, stays valid. I also leave the stored text alone. The readings are saved as typed, so records written by this screen keep their current format and the loader and any server reading the field see nothing new.

The call to `validarValores` goes in the innermost else, before the `try`, replacing the "no validations" marker. On failure the click handler simply returns, which is fine for a void `onClick`. Nothing has been built or stored by then: no DAO, no folio lookup. The ladder itself stays. Its eleven Toast lines become `marcarCampo` calls on the matching EditText, with the same message texts. I keep the nested structure rather than flattening it. Flattening would mean re-indenting the entire save block for no change in behaviour.

For `EDT_fecha`, whose touch listener consumes every touch, `requestFocus` still works programmatically and the error popup attaches to it. Its value can only come from the picker, from `Utils_iGET.obtenerFechaActual` or, in edit mode, from the stored record, so it only reaches the empty check in practice. For `EDT_unidad`, only non-emptiness is required, as before. The stored unit still comes from `Global._VAR_IGET_UNIDAD`, and I do not touch that. I do not clear errors by hand in the text watchers. An EditText's error is dismissed when its text changes, and a stale icon on a field the user has not touched would still be accurate.

Several comments become false and need mending. The class header says the save handler only checks emptiness. The comment above the ladder says the content is not checked. The comment at the top of the try names a non-numeric kilometre value as its example exception, but that can no longer reach the catch. The parse of the date text for the folio is the remaining example. The comment on `_mediciones` explains why indexes 0 to 7 line up, and I add that the validation is what keeps the string at exactly eight parts.

Under the new lines, the "7,5" example stops at the first depth field. The Toast reads "Las profundidades deben ser números (use punto para decimales).", `EDT_pro_1` shows the same text as its error and takes focus, and no record is written. Typing "7.5" then gives "7.5,8,7,9,100,102,98,101", which the loader splits into exactly the eight values entered. For kilometres "12,000", the user now sees the kilometre message on `EDT_km` instead of the unexpected-error Toast, and nothing is logged to the bitácora. "3000000000" passes the digit pattern, fails `parseInt` inside the helper, and gets the "demasiado grande" message.

Callers are unaffected. The inspections list and the device screen both start this activity with a bare Intent, and the globals that select unit and edit mode are read exactly as before. The one visible change for users is that some saves that used to go through now stop and ask for a correction. In edit mode, an older record whose stored readings fail the new rules can still be opened. Its values load as they are, and saving requires fixing the flagged field first, which is the point.

A test should pin down the patterns. "0", "7", "7.5", "7." and ".5" are accepted for readings. "7,5", "-1", "+1", "1e3", "." and " 7" are refused, though the handler already trims edges. "0" and "123456" are accepted for kilometres, while "12.5", "12,000" and "3000000000" are refused. On the handler, an empty depth field and a malformed pressure field should each leave the record unsaved with the error set on that specific EditText. A fully valid form should still produce the same eight-part string and the same insert or edit call as today.

@@ -3,7 +3,8 @@
  * a date, a unit and a kilometre reading. onCreate binds the views, shows each tire's reference
  * pressure range and measurement from _daoLlantas_iget, and, when Global._VAR_IGET_INSPECCION is
  * positive, loads that stored inspection into the fields and relabels the save button. The save
- * handler checks every field for emptiness, packs the eight readings into one comma string, and
+ * handler checks every field for emptiness and the kilometre, depth and pressure fields for plain
+ * numbers, marking the first bad field, then packs the eight readings into one comma string, and
  * inserts or edits the record through _daoInspecciones_iget. Global._VAR_IGET_UNIDAD chooses the
  * unit throughout, and text watchers blink the matching tire image and recolor each field as it
  * changes.
@@ -48,6 +49,13 @@
     private static final String CERO = "0";
     private static final String BARRA = "-";
     /**
+     * A kilometre reading must be whole ASCII digits; a depth or pressure may also carry one
+     * decimal point. Neither accepts signs, spaces, commas or exponents, so no reading can break
+     * the comma-separated measurement string the save handler builds.
+     */
+    private static final String PATRON_ENTERO = "\\d+";
+    private static final String PATRON_DECIMAL = "\\d+(\\.\\d*)?|\\.\\d+";
+    /**
      * Read once when the activity object is built, so the date picker always opens on the day this
      * screen was created, not on the date already in the field.
      */
@@ -180,48 +188,56 @@
                 String _var_unidad= EDT_unidad.getText().toString().trim();
                 String _var_km = EDT_km.getText().toString().trim();
 
-                // Each check stops at the first empty field and shows its message, so the save
-                // block runs only when all eleven fields (date, unit, kilometres, four depths,
-                // four pressures) hold text; the content itself is not checked here.
+                // Each check stops at the first empty field, shows its message, marks that field
+                // with it and moves focus there, so the save block runs only when all eleven
+                // fields (date, unit, kilometres, four depths, four pressures) hold text; the
+                // content of the kilometre, depth and pressure fields is checked next, in the
+                // innermost branch.
                 if(_var_fecha.equals("")){
-                    Toast.makeText(getApplicationContext(),"Ingrese una fecha.", Toast.LENGTH_LONG).show();
+                    marcarCampo(EDT_fecha,"Ingrese una fecha.");
                 }else{
                      if(_var_unidad.equals("")){
-                         Toast.makeText(getApplicationContext(),"Seleccione una unidad.", Toast.LENGTH_LONG).show();
+                         marcarCampo(EDT_unidad,"Seleccione una unidad.");
                      }else{
                          if(_var_km.equals("")){
-                             Toast.makeText(getApplicationContext(),"Ingrese un kilometraje.", Toast.LENGTH_LONG).show();
+                             marcarCampo(EDT_km,"Ingrese un kilometraje.");
                          }else{
                              if(_var_profundidad_1.equals("")){
-                                 Toast.makeText(getApplicationContext(),"Ingrese todas las profundidades.", Toast.LENGTH_LONG).show();
+                                 marcarCampo(EDT_pro_1,"Ingrese todas las profundidades.");
                              }else{
                                  if(_var_profundidad_2.equals("")){
-                                     Toast.makeText(getApplicationContext(),"Ingrese todas las profundidades.", Toast.LENGTH_LONG).show();
+                                     marcarCampo(EDT_pro_2,"Ingrese todas las profundidades.");
                                  }else{
                                      if(_var_profundidad_3.equals("")){
-                                         Toast.makeText(getApplicationContext(),"Ingrese todas las profundidades.", Toast.LENGTH_LONG).show();
+                                         marcarCampo(EDT_pro_3,"Ingrese todas las profundidades.");
                                      }else{
                                          if(_var_profundidad_4.equals("")){
-                                             Toast.makeText(getApplicationContext(),"Ingrese todas las profundidades.", Toast.LENGTH_LONG).show();
+                                             marcarCampo(EDT_pro_4,"Ingrese todas las profundidades.");
                                          }else{
                                              if(_var_presion_1.equals("")){
-                                                 Toast.makeText(getApplicationContext(),"Ingrese todas las presiones.", Toast.LENGTH_LONG).show();
+                                                 marcarCampo(EDT_pre_1,"Ingrese todas las presiones.");
                                              }else{
                                                  if(_var_presion_2.equals("")){
-                                                     Toast.makeText(getApplicationContext(),"Ingrese todas las presiones.", Toast.LENGTH_LONG).show();
+                                                     marcarCampo(EDT_pre_2,"Ingrese todas las presiones.");
                                                  }else{
                                                      if(_var_presion_3.equals("")){
-                                                         Toast.makeText(getApplicationContext(),"Ingrese todas las presiones.", Toast.LENGTH_LONG).show();
+                                                         marcarCampo(EDT_pre_3,"Ingrese todas las presiones.");
                                                      }else{
                                                          if(_var_presion_4.equals("")){
-                                                             Toast.makeText(getApplicationContext(),"Ingrese todas las presiones.", Toast.LENGTH_LONG).show();
+                                                             marcarCampo(EDT_pre_4,"Ingrese todas las presiones.");
                                                          }else{
-                                                             /*NO HAY VALIDACIONES */
+                                                             // Every field holds text; the kilometre, depth and
+                                                             // pressure fields must now hold plain numbers, or
+                                                             // the first bad one is marked and nothing is built
+                                                             // or stored.
+                                                             if(!validarValores()){
+                                                                 return;
+                                                             }
                                                              try{
-                                                                 // Any exception below, such as a non-numeric
-                                                                 // kilometre value in parseInt, lands in the catch,
-                                                                 // which shows the message and logs it instead of
-                                                                 // saving.
+                                                                 // Any exception below, such as a date text that
+                                                                 // the folio parseInt cannot read, lands in the
+                                                                 // catch, which shows the message and logs it
+                                                                 // instead of saving.
                                                                  _daoInspecciones_iget dao=new _daoInspecciones_iget(getApplicationContext());
                                                                  _eInspecciones_iget _e=new _eInspecciones_iget();
                                                                  // The current date text for the America/Mexico_City
@@ -234,7 +250,9 @@
                                                                  // The order is four depths then four pressures; the
                                                                  // edit-mode loader splits this string and reads
                                                                  // indexes 0 to 3 as depths and 4 to 7 as pressures,
-                                                                 // so the two must change together.
+                                                                 // so the two must change together. validarValores
+                                                                 // lets no comma into a reading, so the string always
+                                                                 // has exactly eight parts.
                                                                  String _mediciones = _var_profundidad_1+","+_var_profundidad_2+","+_var_profundidad_3+","+_var_profundidad_4+","+_var_presion_1+","+_var_presion_2+","+_var_presion_3+","+_var_presion_4;
                                                                  /*SETEAMOS LA CLASE Y GUARDAMOS */
                                                                  _e.setId(_folio);
@@ -549,6 +567,50 @@
     }
 
     /**
+     * Shows the message, marks the field with it and moves focus there, so the user sees which
+     * field stopped the save. Always returns false so a check can return its result directly.
+     */
+    private boolean marcarCampo(EditText campo, String mensaje){
+        Toast.makeText(getApplicationContext(),mensaje, Toast.LENGTH_LONG).show();
+        campo.setError(mensaje);
+        campo.requestFocus();
+        return false;
+    }
+
+    /**
+     * Checks the content of the kilometre field, then the four depth fields, then the four
+     * pressure fields, stopping at the first invalid one. Empty fields are rejected by the save
+     * handler before this runs. Readings are only checked, never rewritten, so what is stored is
+     * still the trimmed text the user typed.
+     */
+    private boolean validarValores(){
+        String _km = EDT_km.getText().toString().trim();
+        if(!_km.matches(PATRON_ENTERO)){
+            return marcarCampo(EDT_km,"El kilometraje debe ser un número entero, sin puntos ni comas.");
+        }
+        try{
+            Integer.parseInt(_km);
+        }catch(NumberFormatException ex){
+            return marcarCampo(EDT_km,"El kilometraje es demasiado grande.");
+        }
+
+        EditText[] _profundidades = {EDT_pro_1, EDT_pro_2, EDT_pro_3, EDT_pro_4};
+        for(EditText _campo : _profundidades){
+            if(!_campo.getText().toString().trim().matches(PATRON_DECIMAL)){
+                return marcarCampo(_campo,"Las profundidades deben ser números (use punto para decimales).");
+            }
+        }
+
+        EditText[] _presiones = {EDT_pre_1, EDT_pre_2, EDT_pre_3, EDT_pre_4};
+        for(EditText _campo : _presiones){
+            if(!_campo.getText().toString().trim().matches(PATRON_DECIMAL)){
+                return marcarCampo(_campo,"Las presiones deben ser números (use punto para decimales).");
+            }
+        }
+        return true;
+    }
+
+    /**
      * Opens a date dialog preset to the activity's creation date and writes the chosen date back
      * as dd-MM-yyyy.
      */
